Pinching zooms the map round the view's centre, so whatever lies under the fingers slides away, and two fingers cannot turn the map at all. A pinch should keep the map point under the fingers in place, within the existing zoom limits; this moves the centre. Screens that set isRotationGestureEnabled should also get two-finger turning round the same point, with small accidental twists during a pinch ignored. It stays off by default. Such screens need to read the current angle from rotationAngle and follow finger turns through setRotationListener, so later camera moves can keep the user's angle.

The pinch listener's onScale multiplies scale by detector.scaleFactor, clamps the result, and passes centerX and centerY to moveTo unchanged. The zoom is therefore always anchored at the camera centre, wherever the fingers are. The detector already knows the focus of the pinch, but onScale never reads it.

A concrete case shows the effect. Take a 400 by 400 view with no yOffset, centre (100, 100), scale 1 and rotation 0, and a pinch with factor 2 focused at view point (300, 200). Before the step, map point (200, 100) lies under the focus. Under the present line the centre stays at (100, 100), so that map point is drawn at x = 400, on the right edge, while the fingers are still at x = 300.

What I want is that the map point under the focus before the step is still there after it. I put this in a helper, moveAround, which asks toMapPixels for the point under the focus, applies the new scale and rotation, asks again, and shifts the centre by the difference. In the example the first answer is (200, 100) and the second is (150, 100), so the centre becomes (150, 100). Map point (200, 100) is then drawn at x = 300, exactly under the focus.

I could derive the new centre directly with sines and cosines. I prefer to go through toMapPixels, because it already accounts for the turn, the scale and yOffset, and a second copy of that arithmetic could drift from the one used for drawing. The cost is two matrix inversions per step, which is small next to redrawing the map.

The clamp stays where it is, on the scale passed in. When the scale is already at a limit, the clamped value equals the current one, both lookups agree, and the centre does not move apart from float rounding. A pinch against the limit therefore does not make the map creep.

Turning needs its own detector, because the platform's ScaleGestureDetector reports a scale factor and a focus but no angle. TwistDetector follows the line between two pointers and measures its direction with atan2. Screen y grows downwards, so an increasing angle is a clockwise turn. A positive rotation in an Android Matrix is clockwise too, so the step can be added to rotation without changing its sign.

Two directions near the ends of the atan2 range need care. If the line goes from 179 to -179 degrees, a plain subtraction gives -358, although the fingers turned by 2. centerOnPixels already solves the same problem for its animation with the modulo expression behind turn. I move that expression into shortTurn and use it in both places. For a camera move from 350 to 10 degrees it still yields 20, so the animation behaves as it does now.

People rarely pinch along a perfectly straight line, so a small twist has to be ignored. I swallow movement until the accumulated turn exceeds 10 degrees, and the step that crosses this threshold is swallowed as well, so the map does not jump when turning begins. If the line goes from 0 to 6, then 12, then 20 degrees, the first two steps leave rotation alone and the last one adds 8. When the fingers are closer together than the touch slop, the angle is mostly noise, so I treat it as unknown and resume from the next usable direction.

Pointer bookkeeping is the other source of jumps. A third finger must not replace the pair already being followed. When one of the two followed fingers lifts, the detector starts again with two of the fingers still down, or stops if fewer than two remain. In ACTION_POINTER_UP the lifted pointer is still part of the event, so it has to be excluded explicitly. I track pointer ids rather than indices, because indices shift when a finger leaves.

The order of calls in onTouchEvent matters once the zoom has an anchor. Today pinch runs before gestures, and gestures probably moves the centre when the shared focus of two fingers travels. If the zoom came first, it would hold the point under the new focus, and the scroll distance would then be applied at the new scale, which leaves a small error on every event. Running gestures first brings the old point under the new focus, and the zoom and the turn then hold it there. All three detectors still receive every event, and the method still returns true.

Turning stays opt-in through isRotationGestureEnabled, which is false by default. MapPositioningActivity and MapToDisplayCollector both call centerOnPixels, which takes a rotation angle. If turning were on everywhere, their next camera move would probably undo what the user had just done. The detector follows the fingers even while the flag is off and checks it only before turning, so changing the flag in the middle of a gesture cannot leave stale pointers behind.

A screen that does enable turning needs to know the resulting angle. rotationAngle exposes it as Degrees within 0 until 360, because the internal rotation can pass 360 after an animation or repeated turns. setRotationListener reports each turn made with the fingers, which is enough to drive a compass. I deliberately do not call it for centerOnPixels, since the caller of that function already knows the angle it asked for.

The zoom anchor, by contrast, changes for every screen. A pinch away from the middle now moves the centre, so a screen that keeps the user's position centred will see it shift until its next camera move. I accept this because it is the behaviour being asked for, and dragging already moves the centre in the same way.

Tests should pin down the anchor first: after an off-centre pinch, toMapPixels at the focus returns the same map point as before within a small tolerance, also with a non-zero rotation and yOffset, and when the scale hits a limit. For turning, a twist below the threshold should leave rotationAngle alone, a larger one should change it and call the listener, and with the flag off nothing should turn. A case where the line crosses 180 degrees and one where a followed finger lifts while two others stay down would cover the likely sources of jumps.

@@ -3,8 +3,10 @@
  * a rotation and a vertical offset. Every camera change goes through moveTo, which invalidates the
  * view. onDraw builds the map-to-view matrix from the camera, draws the background, and then draws
  * the visible contents by zOrder. Scrolling shifts the centre, pinching changes the scale through
- * clampScale, and taps map the touch back through the inverted matrix and hit-test the contents. A
- * zoom requested before layout is held until onSizeChanged supplies a width.
+ * clampScale, and twisting two fingers changes the rotation where that is enabled; both keep the
+ * map point under the fingers in place through moveAround. Taps map the touch back through the
+ * inverted matrix and hit-test the contents. A zoom requested before layout is held until
+ * onSizeChanged supplies a width.
  */
 package me.lanleza.ui.contentview
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import me.lanleza.ui.contentview.content.ImageContent
 import me.lanleza.ui.contentview.models.AnimationMode
 import me.lanleza.ui.contentview.models.Content
@@ -29,13 +32,17 @@
 import me.lanleza.ui.contentview.models.TouchEvent
 import me.lanleza.ui.contentview.utils.dg
 import me.lanleza.ui.contentview.utils.px
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A map view: draws a background (the floor plan) and contents given in map pixels, turned,
  * zoomed and moved so that a chosen map point sits in the middle of the view. Drag moves the map,
- * pinch zooms it within minPixelsOnScreen..maxPixelsOnScreen (widths of the map, in map pixels,
- * that the view may show), and taps report the map point with the ids of the clickable contents
- * under the finger.
+ * pinch zooms it round the fingers within minPixelsOnScreen..maxPixelsOnScreen (widths of the map,
+ * in map pixels, that the view may show), a twist of two fingers turns it when
+ * isRotationGestureEnabled is set, and taps report the map point with the ids of the clickable
+ * contents under the finger.
  */
 class ContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val contents = LinkedHashMap<ContentId, Content>()
@@ -64,6 +71,13 @@
     var minPixelsOnScreen: PixelsInViewWidth? = null
     var maxPixelsOnScreen: PixelsInViewWidth? = null
 
+    /**
+     * Lets two fingers turn the map. Off by default, because a later centerOnPixels with a fixed
+     * angle would turn the map back; pass rotationAngle there to keep what the user chose.
+     */
+    var isRotationGestureEnabled = false
+
+    private var rotationListener: ((Degrees) -> Unit)? = null
     private var interactionListener: ((TouchEvent) -> Unit)? = null
     private var clickListener: ((PixelCoordinate, List<ContentId>) -> Unit)? = null
     private var doubleTapListener: ((PixelCoordinate, List<ContentId>) -> Unit)? = null
@@ -116,6 +130,18 @@
     fun setDoubleTapListener(listener: (PixelCoordinate, List<ContentId>) -> Unit) {
         doubleTapListener = listener
     }
+
+    /**
+     * Called with the new rotationAngle after each turn made with the fingers, but not after
+     * centerOnPixels, whose caller knows the angle already.
+     */
+    fun setRotationListener(listener: (Degrees) -> Unit) {
+        rotationListener = listener
+    }
+
+    /** How far the map is turned clockwise now, from 0 up to but not including 360. */
+    val rotationAngle: Degrees
+        get() = ((rotation % 360 + 360) % 360).dg
 
     /** Width of the map, in map pixels, that the view shows now. */
     val pixelsInViewWidth: PixelsInViewWidth
@@ -152,7 +178,7 @@
         // than from the moving camera.
         val from = floatArrayOf(centerX, centerY, scale, rotation, this.yOffset)
         // The turn takes the short way round.
-        val turn = ((rotationAngle.value - rotation) % 360 + 540) % 360 - 180
+        val turn = shortTurn(rotation, rotationAngle.value)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             addUpdateListener {
@@ -192,6 +218,25 @@
         yOffset = newYOffset
         invalidate()
     }
+
+    /**
+     * Changes the scale and the rotation while the map point under the view point (viewX, viewY)
+     * stays where it is.
+     */
+    private fun moveAround(viewX: Float, viewY: Float, newScale: Float, newRotation: Float) {
+        val before = toMapPixels(viewX, viewY)
+        moveTo(centerX, centerY, newScale, newRotation, yOffset)
+        // Shifting the centre shifts every map point by the same amount, so the difference between
+        // the two lookups brings the old point back. For example, in a 400 wide view centred on
+        // x = 100, doubling a scale of 1 at viewX 300 finds 200 before and 150 after, so the
+        // centre moves to 150.
+        val after = toMapPixels(viewX, viewY)
+        moveTo(centerX + before.x.value - after.x.value, centerY + before.y.value - after.y.value,
+            newScale, newRotation, yOffset)
+    }
+
+    /** The turn in degrees that leads from one angle to the other the short way round. */
+    private fun shortTurn(from: Float, to: Float): Float = ((to - from) % 360 + 540) % 360 - 180
 
     private fun clampScale(value: Float): Float {
         // Without a width, the bounds cannot be turned into scales, so the value passes through
@@ -293,6 +338,85 @@
             .map { it.contentId }
     }
 
+    /**
+     * Follows the line between two fingers and turns the map by as much as that line turns. The
+     * turn up to TWIST_SLOP_DEGREES is swallowed, so that an ordinary pinch leaves the rotation
+     * alone.
+     */
+    private inner class TwistDetector {
+        private val minSpan = ViewConfiguration.get(context).scaledTouchSlop
+        private var firstId = MotionEvent.INVALID_POINTER_ID
+        private var secondId = MotionEvent.INVALID_POINTER_ID
+
+        /** Direction of the line at the previous event, or null if the fingers were too close. */
+        private var lastAngle: Float? = null
+        private var swallowed = 0f
+        private var isTurning = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                // A third finger does not disturb the pair that is already followed.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (secondId == MotionEvent.INVALID_POINTER_ID) follow(event, null)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (liftedId == firstId || liftedId == secondId) follow(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_MOVE -> turn(event)
+            }
+        }
+
+        /** Starts afresh with two fingers that stay down, or stops when fewer are left. */
+        private fun follow(event: MotionEvent, liftedIndex: Int?) {
+            stop()
+            // The event of a lifted finger still contains that finger.
+            val down = (0 until event.pointerCount).filter { it != liftedIndex }
+            if (down.size < 2) return
+            firstId = event.getPointerId(down[0])
+            secondId = event.getPointerId(down[1])
+            lastAngle = angleBetween(event, down[0], down[1])
+        }
+
+        private fun stop() {
+            firstId = MotionEvent.INVALID_POINTER_ID
+            secondId = MotionEvent.INVALID_POINTER_ID
+            lastAngle = null
+            swallowed = 0f
+            isTurning = false
+        }
+
+        private fun turn(event: MotionEvent) {
+            val first = event.findPointerIndex(firstId)
+            val second = event.findPointerIndex(secondId)
+            if (first < 0 || second < 0) return
+            val previous = lastAngle
+            val angle = angleBetween(event, first, second)
+            lastAngle = angle
+            if (!isRotationGestureEnabled || previous == null || angle == null) return
+            val step = shortTurn(previous, angle)
+            if (!isTurning) {
+                // The step that crosses the slop is swallowed too, so the map does not jump.
+                swallowed += step
+                isTurning = abs(swallowed) > TWIST_SLOP_DEGREES
+                return
+            }
+            moveAround((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f,
+                scale, rotation + step)
+            rotationListener?.invoke(rotationAngle)
+        }
+
+        /** Clockwise degrees, or null when the fingers are too close to give a steady angle. */
+        private fun angleBetween(event: MotionEvent, first: Int, second: Int): Float? {
+            val dx = event.getX(second) - event.getX(first)
+            val dy = event.getY(second) - event.getY(first)
+            if (hypot(dx, dy) < minSpan) return null
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+    }
+
+    private val twist = TwistDetector()
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true keeps the detector receiving the rest of the gesture.
         override fun onDown(e: MotionEvent) = true
@@ -324,9 +448,9 @@
 
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Multiplies the scale by this step's factor round the current centre rather than the
-            // pinch focus, and clamps it on every step.
-            moveTo(centerX, centerY, clampScale(scale * detector.scaleFactor), rotation, yOffset)
+            // Multiplies the scale by this step's factor round the pinch focus, and clamps it on
+            // every step. At a limit the scale stays the same, and so does the centre.
+            moveAround(detector.focusX, detector.focusY, clampScale(scale * detector.scaleFactor), rotation)
             return true
         }
     })
@@ -337,9 +461,17 @@
             MotionEvent.ACTION_DOWN -> { animator?.cancel(); interactionListener?.invoke(TouchEvent.TouchStarted) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> interactionListener?.invoke(TouchEvent.TouchEnded)
         }
-        // Both detectors see every event, and returning true keeps the event stream coming.
+        // All three detectors see every event, and returning true keeps the event stream coming.
+        // Scrolling goes first: it brings the map along to where the fingers are now, and the zoom
+        // and the turn then hold the map point there.
+        gestures.onTouchEvent(event)
         pinch.onTouchEvent(event)
-        gestures.onTouchEvent(event)
+        twist.onTouchEvent(event)
         return true
     }
+
+    private companion object {
+        /** How far two fingers have to twist before the map starts to turn with them. */
+        const val TWIST_SLOP_DEGREES = 10f
+    }
 }
